The file endpoints leave no trace when a record is created, updated or deleted. If one of these calls goes wrong, the logs show nothing of which record or directory was involved. Each change should be logged when it starts and when it finishes.

The controller's three mutating handlers, createFile, updateFileInfo and delete, each pass the request straight to FileServiceImpl and return an empty 200. No log line is written anywhere in the class. When a record goes missing, moves to an unexpected directory or has its sharing flag flipped, nothing in the application log ties that to a request. The read endpoints matter less here because they change nothing.

I want one log line before each service call and one after it. With that pair, a failed operation is easy to spot: the "Creating"/"Updating"/"Deleting" line appears but the matching completion line does not, because the service threw first. Lombok is already in use for the constructor, so adding @Slf4j to the class fits its style better than declaring a Logger field by hand. I log at info level because these are state changes that are worth keeping in normal operation. The request carries a name, directory id, password and shared flag. I log the id, name, directory id and shared flag, since those identify the record and describe the change. The password is not needed for that, so it stays out of the message.

For example, a POST with name "report.txt", directoryId 7 and shared true writes nothing today. After the change it writes "Creating file 'report.txt' in directory 7 (shared=true)" and then "Created file 'report.txt' in directory 7". A DELETE of id 42 writes "Deleting file 42". It writes "Deleted file 42" only if fileService.delete returns without throwing.

The responses, status codes and service calls stay exactly as they are, so callers see no difference. The existing comments stay true: creation still only creates the record, and deletion still goes through the service by id alone. A test could capture the log output and check that a create request produces both lines with the given name and directory id. It could also check that neither line contains the password value.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +33,7 @@
 @RestController
 @RequestMapping("/api/v1/Files")
 @AllArgsConstructor
+@Slf4j
 public class FileController {
     private final FileServiceImpl fileService;
     private final ModelMapper modelMapper;
@@ -60,7 +62,10 @@
     public ResponseEntity<Void> createFile(@RequestBody CreateFileDTO dto) {
         // Only the record is created here. The fields are passed in the order name, directory id,
         // password, shared.
+        log.info("Creating file '{}' in directory {} (shared={})",
+                dto.getName(), dto.getDirectoryId(), dto.getShared());
         fileService.createFile(dto.getName(), dto.getDirectoryId(), dto.getPassword(), dto.getShared());
+        log.info("Created file '{}' in directory {}", dto.getName(), dto.getDirectoryId());
         return ResponseEntity.ok().build();
     }
 
@@ -71,7 +76,10 @@
                                                @RequestBody CreateFileDTO dto) {
         // All four fields are forwarded together with the id, so a move, a rename and a password
         // or sharing change all go through one call.
+        log.info("Updating file {}: name='{}', directoryId={}, shared={}",
+                id, dto.getName(), dto.getDirectoryId(), dto.getShared());
         fileService.updateFileInfo(id, dto.getName(), dto.getDirectoryId(), dto.getPassword(), dto.getShared());
+        log.info("Updated file {}", id);
         return ResponseEntity.ok().build();
     }
 
@@ -79,7 +87,9 @@
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<Void> delete(@PathVariable Long id) {
         // Removal goes through the service by id alone.
+        log.info("Deleting file {}", id);
         fileService.delete(id);
+        log.info("Deleted file {}", id);
         return ResponseEntity.ok().build();
     }
 
